When RSIterHeaders is built field by field, a call that the builder refuses still changes the builder. Asking for a third field uses up the finished page part and moves the position on, so completing the pair afterwards fails although both parts were supplied. Trying to skip a field also moves the position, and the skipped field can then never be started. A refused call should still fail with a schema error, but it should leave the builder exactly as it was, so that the valid next step still works. Correct sequences must behave as they do today.

The nested builder keeps its place in an int called next, which counts the fields started so far. Each step first runs disposePrevious, which looks at next - 1 to decide which part has to be collected, and then switches on next++ to decide what comes next. On a correct sequence this works: the first call starts the normal part, the second collects it and starts the page part, and done collects the page part.

The trouble is the order of work when a call is not allowed. Both nextFieldConstr and skipNextOptField reach their throwing default branch only after disposePrevious has run and after next++ has taken effect. By the time the exception leaves the method, a part may have been collected, its constructor reference set to null, and the position advanced past a field that was never started. The refusal is right, but its side effects are not.

Take a caller that has filled both parts, so next is 2, and then asks for one field too many. Today disposePrevious takes case 1, stores the page value and sets pageConstrOrNull to null. The switch then sees 2, leaves next at 3 and throws. If the caller handles that and calls done, the check next == 2 fails, and a pair whose two values are both already held can no longer be completed. With the new code the switch sees 2, goes straight to default and throws. next is still 2, pageConstrOrNull is still set, and done collects the page part as usual.

The second case is a skip on a fresh builder. Today next is 0, disposePrevious does nothing for -1, next++ makes it 1, and the default branch throws. The following nextFieldConstr computes next - 1 as 0 and wants to collect a normal part that was never started, so it stops at the errN call on a null normalConstrOrNull. In the new code the skip only throws, next stays 0, and the following nextFieldConstr hands out the constructor for the normal part. It is telling that skipNextDefField already behaves this way: it throws and touches nothing.

The smallest repair would be a bound check ahead of disposePrevious in nextFieldConstr, plus a bare throw in skipNextOptField. I prefer to go a little further and drop disposePrevious. Once refused calls no longer collect anything, each of its two real branches has exactly one user left: the normal part is collected only when the page part starts, and the page part only in done. A helper that works out from next - 1 which of its callers it serves is what hides the ordering problem in the first place.

So the second case of nextFieldConstr collects the normal part itself, done collects the page part itself, and next is assigned inside each case after the new constructor is in place. The default branch then has nothing before it that could alter state, and that can be read directly off the switch. Saving the old fields and restoring them on failure would also work, but it means more state to keep in step for a builder with only two fields.

A part that is not finished when the next step arrives deserves a look. If dispose on the normal part throws, the assignment to normalVal does not complete, normalConstrOrNull keeps its reference and next stays at 1, so the caller can finish that part and try again. That is also how it works now, since the collection comes before next++. The same holds in done, where isDone is set only after the page value has been taken.

One small difference can be noticed. When a refused call comes while the current part is still unfinished, today the failure probably comes out of that part's own dispose, whereas afterwards it comes directly from SchemaException.err(). The call is refused either way, and reporting the call itself as the mistake seems more accurate. I keep the errN calls before each collection, so the null checks stay where they were.

Correct callers see no change. RSIter obtains this builder through RSIterHeaders.constructor() for its own headers field, and the sequence of two fields followed by done gives the same values in the same order. After done has run, next is still 2, so a further nextFieldConstr is refused as before, and a second done still stops at the isDone check.

A test should pin down recovery, not just refusal. One case finishes both parts, expects a third nextFieldConstr to throw, then calls done and compares the resulting pair with one made by create. Another tries skipNextOptField before the first field and again between the two, expects a throw each time, and then completes the pair normally. The comments need to follow too: the class description should state the guarantee, and next should say when it moves.

@@ -3,8 +3,9 @@
  * The pair supports equality, cached hashing, a readable form and traversal of its fields by
  * index. create and both setters refuse null, and each setter returns a new pair instead of
  * changing this one. The nested Constr builds the pair field by field in the order normal, then
- * page, and keeps each value when the next field starts or when done runs. dispose returns the
- * pair only after that.
+ * page, and keeps each value when the next field starts or when done runs. Asking for a third
+ * field or for a skip is refused and leaves the builder as it was. dispose returns the pair only
+ * after done.
  */
 package lorvotec.reportschema.document;
 
@@ -164,6 +165,10 @@
 
 	public static class Constr 
 	{
+		/**
+		 * Number of fields started so far. It moves only once a field has really been started, so
+		 * a refused call leaves it alone.
+		 */
 		private int next = 0;
 
 		private boolean isDone = false;
@@ -180,48 +185,26 @@
 		{
 			return new StructConstr() 
 			{
-				// With two fields, next - 1 can only be -1 (nothing started), 0 (normal finished)
-				// or 1 (page finished). Example: the second nextFieldConstr call sees next 1 and
-				// collects the normal part before it starts the page part.
-				private void disposePrevious() 
+				// The second call collects the normal part before it starts the page part. Any
+				// further call is refused before anything is collected, so done still works after it.
+				public UntypedConstr nextFieldConstr() 
 				{
-					switch(next - 1) 
+					switch(next) 
 					{
-					case -1: break;
-
 					case 0: 
+					{
+						normalConstrOrNull = RSHeaderFooter.constructor();
+						next = 1;
+						return normalConstrOrNull.asUntyped();
+					}
+					case 1: 
 					{
 						SchemaException.errN(normalConstrOrNull);
 						normalVal = normalConstrOrNull.dispose();
 						normalConstrOrNull = null;
-						break; 
-					}
-					case 1: 
-					{
-						SchemaException.errN(pageConstrOrNull);
-						pageVal = pageConstrOrNull.dispose();
-						pageConstrOrNull = null;
-						break; 
-					}
-					default: 
-						throw SchemaException.err();
-					}
-				}
-
-				public UntypedConstr nextFieldConstr() 
-				{
-					disposePrevious();
-
-					switch(next++) 
-					{
-					case 0: 
-					{
-						normalConstrOrNull = RSHeaderFooter.constructor();
-						return normalConstrOrNull.asUntyped();
-					}
-					case 1: 
-					{
+
 						pageConstrOrNull = RSPageHeaderFooter.constructor();
+						next = 2;
 						return pageConstrOrNull.asUntyped();
 					}
 					default: 
@@ -229,26 +212,21 @@
 					}
 				}
 
-				// Neither field is optional, so this always ends in an exception.
-				public void skipNextOptField() 
-				{
-					disposePrevious();
-					switch(next++) 
-					{
-					default: 
-						throw SchemaException.err();
-					}
-				}
+				// Neither field is optional or has a default, so both skips only throw and the
+				// field that was to be skipped can still be started.
+				public void skipNextOptField() { throw SchemaException.err(); }
 
 				public void skipNextDefField() { throw SchemaException.err(); }
 
 				// Requires both fields to have been started (next == 2) and then collects the page
-				// part, because no later nextFieldConstr call will do it.
+				// part, because no nextFieldConstr call does it.
 				public void done() 
 				{
 					SchemaException.ensure(!isDone);
 					SchemaException.ensure(next == 2);
-					disposePrevious();
+					SchemaException.errN(pageConstrOrNull);
+					pageVal = pageConstrOrNull.dispose();
+					pageConstrOrNull = null;
 					isDone = true;
 				}
 			};
